The resume bookkeeping in GetFavoriteByIdContinuation.invokeSuspend is much harder to follow than the work it does. It handles a case that can never occur, and everything after it goes through a second reference that always points at the same object. The states are bare numbers explained only in comments. Please rewrite this part so that the code itself shows which step runs on each resume, with no unreachable path. Behaviour must stay exactly the same, including for labels that carry the sign bit and for invalid labels, because a mistake here would break loading a favorite.

The first half of invokeSuspend only works out which state to run. It combines resumeLabel with Int.MIN_VALUE, stores that as flaggedLabel, and then tests whether the Int.MIN_VALUE bit is set in flaggedLabel. Since the bit was set immediately before, the test is always true. The else branch, which builds a second GetFavoriteByIdContinuation around the current one, can therefore never run.

Because that branch is dead, the continuation variable always equals this. Still, every later step goes through it: reading the result, setting the next label, and passing the continuation to getById and normalizeTimeZoneOrThrow. A reader has to prove that the alias never changes before they can be sure which object is resumed. That proof is the real cost of the present code, and it is easy to get wrong when someone adds a state.

A label of 1 shows how little the arithmetic achieves. Today flaggedLabel becomes -2147483647, the test passes, and subtracting Int.MIN_VALUE stores 1 again, so state is 1. If the label arrives with the sign bit already set, as -2147483647, the or changes nothing and the subtraction again gives 1. The whole sequence clears the sign bit and does nothing else. Masking resumeLabel with Int.MAX_VALUE gives 1 for both inputs in a single step, so I use that instead.

I considered keeping the branch and repairing its condition by testing the label before the bit is set. That would be worse than the dead code. A fresh instance with label 0 would then enter the else branch and hand the work to a nested continuation whose completion is the current object. If the nested one suspended and finished later, the outer one would be resumed with its flagged label, strip it to 0, and load the entity a second time. One instance that acts as its own continuation is what the code already amounts to, so I make that explicit and say so in the class comment.

I also keep the masking rather than reading resumeLabel directly. resumeLabel is not private, and the code that creates this object probably follows the usual coroutine convention of marking a resume with the sign bit, although that has to be checked in the repository. The present lines accept such a label and write the plain number back to the property. The new lines do both as well, so nothing depends on the answer.

The validity check moves from three comparisons to a range test over named states. STATE_START is 0, STATE_LOADED is 1 and STATE_NORMALIZED is 2, so the range covers exactly the numbers that pass today. A label of 3 still reaches the IllegalStateException with the same message. The check also has to stay ahead of the try block, where it is now, so that no handler belonging to the loading work can intercept an invalid label. The range test relies on the values being consecutive, so the comment on the constants mentions it.

Reading the outcome of a suspended call becomes simpler too. At present the code stores the parameter in this.result and reads it back through continuation.result. Since continuation is this, the parameter and the property hold the same Result at that moment, so calling getOrThrow on the parameter gives the same value or throws the same exception. I keep the assignment to this.result, because the property is accessible from outside the class and something else may read it.

The order around the two suspending calls matters more than any naming, so I leave it alone. The label must be set before getById is called, because the call may suspend and be resumed before control returns here. The same applies to normalizeTimeZoneOrThrow, where the label is also set before toUserLocation runs. The null check on locationObj stays between the two steps, so a missing entity still returns null without reaching the time zone check. The casts to UserLocation? stay where they are as well.

An alternative is to move each step into its own private function and dispatch on the state. I decide against it, because the path without suspension runs straight from loading into normalizing, and the current layout shows that sequence in one place. Splitting it would mean checking for COROUTINE_SUSPENDED in one function and continuing in another. Named states and a direct this remove the confusion with far less movement. The constants go into a private companion object, since no other class needs to know the numbers.

Tests should pin down the transitions rather than the constants. With a DAO that returns an entity directly, one call should run both steps and leave the label at 2. With a DAO that suspends, the first call should return COROUTINE_SUSPENDED with the label at 1, and a resume with the entity should go on to the time zone check without loading again. Resuming with label -2147483647 should behave exactly like label 1, and label 3 should throw IllegalStateException. Resuming at state 1 with a null result should return null.

@@ -17,10 +17,13 @@
  * State machine that loads a favorite from favoriteLocationDao and runs it through
  * normalizeTimeZoneOrThrow. A missing entity yields null; time zone and cancellation errors reach
  * the caller.
+ *
+ * One instance serves one load. It passes itself as the continuation of both suspending calls, and
+ * [resumeLabel] records the state in which the next resume continues.
  */
 internal class GetFavoriteByIdContinuation : ContinuationImpl {
     var result: Result<Any?> = Result.success(null)
-    var resumeLabel = 0
+    var resumeLabel = STATE_START
     val repository: LocationRepositoryImpl
 
     constructor(
@@ -30,37 +33,28 @@
         this.repository = repository
     }
 
-    // States: 0 loads the entity, 1 resumes after loading it, 2 resumes after the time zone check.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var continuation = this
         this.result = result
-        val flaggedLabel = this.resumeLabel or Int.MIN_VALUE
-        this.resumeLabel = flaggedLabel
-        val repository = this.repository
-        if ((flaggedLabel and Int.MIN_VALUE) != 0) {
-            // Clearing the flag restores the plain state number. Example: label 1 becomes 1 or
-            // Int.MIN_VALUE, and subtracting Int.MIN_VALUE gives 1 again.
-            this.resumeLabel = flaggedLabel - Int.MIN_VALUE
-        } else {
-            continuation = GetFavoriteByIdContinuation(repository, this)
-        }
-        val state = continuation.resumeLabel
-        // Only states 0, 1 and 2 exist; any other value throws.
-        if (state != 0 && state != 1 && state != 2) {
+        // The label may arrive with its sign bit set. That bit is not part of the state number, so
+        // it is cleared here. Example: 1 or Int.MIN_VALUE becomes 1, and 1 stays 1.
+        val state = this.resumeLabel and Int.MAX_VALUE
+        this.resumeLabel = state
+        // Any value outside the known states throws.
+        if (state !in STATE_START..STATE_NORMALIZED) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             var current: Any?
-            if (state == 2) {
-                return continuation.result.getOrThrow() as UserLocation?
+            if (state == STATE_NORMALIZED) {
+                return result.getOrThrow() as UserLocation?
             }
-            if (state == 1) {
-                current = continuation.result.getOrThrow()
+            if (state == STATE_LOADED) {
+                current = result.getOrThrow()
             } else {
                 // The label is set before the call, so if getById suspends, the next resume
-                // continues at state 1 with its value in result.
-                continuation.resumeLabel = 1
-                current = repository.favoriteLocationDao.getById(0L, continuation)
+                // continues at STATE_LOADED with its value in result.
+                this.resumeLabel = STATE_LOADED
+                current = repository.favoriteLocationDao.getById(0L, this)
                 // Returning the marker lets the caller suspend as well.
                 if (current === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -71,10 +65,10 @@
             val locationObj = current as FavoriteLocationEntity?
             if (locationObj == null) return null
 
-            // Set before the call so that a resume after suspension lands in state 2, which
-            // returns the normalized location.
-            continuation.resumeLabel = 2
-            current = repository.normalizeTimeZoneOrThrow(locationObj.toUserLocation(), continuation)
+            // Set before the call so that a resume after suspension lands in STATE_NORMALIZED,
+            // which returns the normalized location.
+            this.resumeLabel = STATE_NORMALIZED
+            current = repository.normalizeTimeZoneOrThrow(locationObj.toUserLocation(), this)
             if (current === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -91,4 +85,16 @@
             return null
         }
     }
+
+    // The values are consecutive, because invokeSuspend checks the label against the whole range.
+    private companion object {
+        /** Nothing has run yet; the entity is loaded next. */
+        const val STATE_START = 0
+
+        /** Resumes after loading the entity; the time zone check is next. */
+        const val STATE_LOADED = 1
+
+        /** Resumes after the time zone check; only the location is left to return. */
+        const val STATE_NORMALIZED = 2
+    }
 }
